Deleting a label can take the whole app down when the background step goes wrong. If the database throws while deleting, or if the task is started without a usable id, the exception escapes the worker thread. If the database ever hands back no result at all, the result check fails with a null dereference. A failed delete should never end the app. The user should get the same "Database" message dialog that other failures already get, and the row should stay in place. The task should also stop relying on raw types and unchecked casts between its background and UI steps.

The task extends the raw `AsyncTask`. `doInBackground(Object[])` casts its arguments to `Long[]` and hands them to `deleteLabel`. That method reads `ids[0]` and calls `activity.database.deleteLabel(id, activity.labelUsageCount)` with no protection around it. Back on the UI thread, `onPostExecute(Object)` casts the result to `String`. `showDeleteResult` then calls `result.equals("OK")`. Anything other than "OK" is shown through `AppUtils.showMessageDialog` with the title "Database". Only "OK" starts the fade-out and the later `activity.deleteLabel()`.

Three things can go wrong here. First, an empty argument array makes `ids[0]` throw `ArrayIndexOutOfBoundsException`, and the file's own comment admits this. A null element fails while unboxing into `long id`. Second, any runtime exception from the database layer, for example an SQLite error, propagates out of `doInBackground`. `AsyncTask` then probably rethrows it and the process dies, so the user never sees the dialog that exists for exactly this purpose. Third, if the database returns null instead of a message, `result.equals("OK")` throws on the UI thread.

The fix follows the reporting path the file already has. The background step always produces a string, and every failure becomes text that takes the existing "not OK" branch. Missing ids return "No label selected to delete". A caught `RuntimeException` returns "Label could not be deleted: " followed by the exception's message. If that message is null, the exception's simple class name is used, so the dialog never reads "...: null". I catch `RuntimeException` rather than `Exception`. The current method declares no checked exceptions, so unchecked ones are all that can arrive, and the narrower catch says so. The shared "Label could not be deleted" text becomes a private constant, because the UI side reuses it.

On the UI side, the check becomes `!"OK".equals(result)`. A null result then lands in the failure branch, where the dialog shows the constant in place of null. Nothing else in `showDeleteResult` changes. The `isFinishing()` check, the visibility test against `getFirstVisiblePosition`/`getLastVisiblePosition`, and the direct `activity.deleteLabel()` fallbacks all stay as they are. Because of this, a failed delete never starts the fade animation and never removes the row. That matches the comment saying no animation or deletion step follows a non-OK result.

I also type the task as `AsyncTask<Long, Void, String>`. `doInBackground(Long... ids)` can then pass the ids straight through, and `onPostExecute(String)` needs no cast. Elsewhere in the program the task is started with `execute(new Long[] {lblselectedid})`. That still compiles against `execute(Long...)` and behaves the same. `DeleteLabelAnimationListener` only reaches `task.activity`, which is untouched. The public constructor and the protected `deleteLabel`/`showDeleteResult` names stay the same. `deleteLabel` keeps its `Long...` signature and `String` return, so a subclass overriding it would still fit.

I considered catching exceptions in `doInBackground` alone, or storing a thrown exception in a field for `onPostExecute` to inspect. A field adds state shared across threads, and catching in `doInBackground` would leave `deleteLabel` unsafe when called directly. Putting the handling inside `deleteLabel` keeps one place that turns the database call into a result string. The class comment and the three inline comments get updated, since "An empty argument array throws" stops being true.

Two examples show the difference. With `execute(new Long[] {})`, the present code throws `ArrayIndexOutOfBoundsException` in the background and the app probably crashes. The new code shows a "Database" dialog reading "No label selected to delete", and the list stays as it was. With a database that throws `SQLiteException("disk I/O error")`, the present code crashes the same way. The new code shows "Label could not be deleted: disk I/O error". When the database returns "OK" for id 7, both versions attach `DeleteLabelAnimationListener` and fade the row or call `activity.deleteLabel()` directly.

A test should cover four cases. An empty array and an array holding only null should each yield the "No label selected" text without throwing. A stubbed database that throws should yield the prefixed message, including the class-name fallback when the message is null. A null return should route to the dialog, not to the animation. The "OK" path should still reach `activity.deleteLabel()` exactly once, whether the row is visible or not.

@@ -5,9 +5,12 @@
 
 /**
  * Deletes the label whose id is passed, in the background. It then fades out that label's row
- * before deleteLabel runs.
+ * before deleteLabel runs. A failed deletion is reported in a database message dialog instead
+ * of ending the app.
  */
-public class DeleteLabelTask extends AsyncTask {
+public class DeleteLabelTask extends AsyncTask<Long, Void, String> {
+    private static final String DELETE_FAILED = "Label could not be deleted";
+
     final MainActivity activity;
 
 	 public DeleteLabelTask(MainActivity activity) {
@@ -15,20 +18,33 @@
 	 }
 
     protected String deleteLabel(Long... ids) {
-        // Only the first id is used. An empty argument array throws.
+        // Only the first id is used. A missing id is reported as a failure, not thrown.
+        if (ids == null || ids.length == 0 || ids[0] == null) {
+            return "No label selected to delete";
+        }
         long id = ids[0];
-        // Delete label from database
-        return activity.database.deleteLabel(id,
-                activity.labelUsageCount);
+        // Delete label from database. A database error must not end the background thread
+        // with an exception, so it is turned into a message for the user.
+        try {
+            return activity.database.deleteLabel(id,
+                    activity.labelUsageCount);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            return DELETE_FAILED + ": " + reason;
+        }
     }
 
     protected void showDeleteResult(String result) {
         // Label has been deleted ?
         if (!activity.isFinishing()) {
             // Any result other than "OK" is shown as a database message, and no animation or
-            // deletion step follows.
-            if (!result.equals("OK")) {
-                AppUtils.showMessageDialog(activity, activity.screenType, result,
+            // deletion step follows. A missing result counts as a failure.
+            if (!"OK".equals(result)) {
+                AppUtils.showMessageDialog(activity, activity.screenType,
+                        result != null ? result : DELETE_FAILED,
                         "Database",activity.darkTheme);
             } else {
                 // Start fade animation
@@ -60,12 +76,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return deleteLabel((Long[]) objects);
+    protected String doInBackground(Long... ids) {
+        return deleteLabel(ids);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showDeleteResult((String) o);
+    protected void onPostExecute(String result) {
+        showDeleteResult(result);
     }
 }
